The Twitter page tests only open the details of the first, plain tweet of the user feed. Nothing checks that a retweet opens details that show who retweeted it, that going back from details returns to the feed as it was, or that a tweet in the page's second feed, the search feed picked in the header's chooser, opens its details with working links. The same touch-a-row, pick-a-feed and check-the-browser steps are also written out inline, so every new case would copy them. The page's flows should be covered end to end for both feeds, with those shared steps written once.

The test class drives the sample app's Twitter page through Robolectric with native graphics. It has two cases. `userFeedShowsItsHeaderAndTweets` opens the page, checks the header and the first two rows, then uses the header's chooser to switch to the second feed. `tweetOpensItsDetailsWhoseLinkMentionAndHashtagOpen` touches the first row's text and waits for `TwitterDetailsFragment`. In the details it taps a web link, a mention and a hashtag, and checks what each one opens.

Row 1 of the user feed is already known to be a retweet. The first case reads "Harbour Bakery" from its `retweeter_name` and checks that its `retweeter_name_container` is shown. The details view also has a retweeter area, `twitter_details_retweeter_container`, but the only assertion on it is that it is `GONE` for the plain tweet in row 0. So the other half of that contract has no test: a retweet opening details that do show the retweeter. A regression that hid the container for every tweet would still pass.

Back navigation has a similar gap. The second case pops the back stack once, but only to get from the mention's user feed back to the details. Nothing pops from the details to the feed and checks that the list comes back with its header and rows. That is the most common path a user takes.

The second feed is only half covered. The first case switches to it and checks the first tweet and the chooser's "#zalnovio" description, but never opens one of its tweets. Details opened from a search list could be built from a different model than those opened from a user list, so the link and hashtag handling there deserves its own check.

The obvious way to add these cases is to copy the existing steps, and that is the awkward part. Opening a tweet takes ten lines: find the text view in the row, get its window location and the list's, compute the centre relative to the list, and dispatch a down and an up event. Switching feeds takes three lines: perform a click on `feed_selection_area`, get the latest popup window from the Robolectric shadow of the application, and click an item in its list. Checking the browser takes four lines: get the next started activity, assert it is not null, check its component class name, and check the `EXTRA_URL` extra. The long first-tweet strings are also repeated as literals in `openPage` and in the first case.

So I will pull each of these into one private helper. `openTweet(ListView, int)` performs the touch and returns the details view from `untilShown`. `chooseFeed(int, String)` clicks the chooser, clicks the popup item at the position and returns the view from `untilFeedShows`. `assertOpensInBrowser(String)` holds the three assertions about the started intent. Two constants, `USER_TWEET` and `SEARCH_TWEET`, hold the first tweets of the two feeds. The existing cases then call these helpers. Their existing assertions stay the same, including the "the link opened nothing" message and the `performItemClick(null, 1, 1)` arguments, which become `position, position` with 1 passed in.

I considered adding a more general helper such as a "tap anything" method. But the `tap` helper already covers links inside details text, and the row touch is its own kind of gesture. It works in list coordinates and has to go through `ListView.dispatchTouchEvent`, so the list's item click handling sees it. Keeping `openTweet` separate, and next to `openPage`, matches how the file already splits things up: one helper per step the user takes.

The first new case opens the retweet. Before touching, it reads the text of row 1's `twitter_list_item_description`, then calls `openTweet(list, 1)`. It asserts that `twitter_details_retweeter_container` is shown, and that `twitter_details_page_description` holds the same text as the row. The details view's description is already where `tap` looks for links and mentions, so it is the tweet's text. Comparing against the row's own text, rather than a literal, keeps the case tied only to what the feed data shows. The case then pops the back stack and waits with `untilFeedShows(USER_TWEET)`. It checks that the header still reads "Zalnovio Café", that row 1 still has the same text, and that its retweeter name is still "Harbour Bakery".

In that back step I take the list again from the view that `untilFeedShows` returns, not from the old reference. The list fragment's view may be rebuilt when it comes back from the back stack, and an old `ListView` would then be detached and give stale children. `row` already works from `getHeaderViewsCount` and `getFirstVisiblePosition`, so it is correct on a new list too.

The second new case opens the page, calls `chooseFeed(1, SEARCH_TWEET)` and opens row 0 of that feed's `adapter_view`. It asserts that the details text equals `SEARCH_TWEET`. It then taps "http://zalnovio.example", which must open the internal browser with that URL. After the same `Thread.sleep(400)` the existing case uses to get past the 300 ms link guard, it taps "#coffee". That must open the "Coffee tweet 1: a flat white by the harbour" feed with "#coffee" in `twitter_list_header_query`, the same result the user feed's hashtag gives. I do not assert the author or the retweeter state of the search tweet, because nothing in the current assertions shows who wrote it.

Here is a concrete example of the row touch. For row 0 today, the centre is `at[0] - listAt[0] + width / 2f` across and the matching expression down, and after the up event `untilShown(TwitterDetailsFragment.class)` returns the details. `openTweet(list, 0)` computes exactly the same coordinates from the same row, so the existing case behaves as before. The only difference is the new `assertEquals(USER_TWEET, …)` on the details text, which makes the check stricter. For `openTweet(list, 1)`, `row` gives `getChildAt(headers + 1 - first)`, which is the retweet row that the first case already reads "Harbour Bakery" from.

Here is an example for feed switching. Today the first case clicks popup item 1 and waits for "Search tweet 1: fresh beans today http://zalnovio.example #coffee". `chooseFeed(1, SEARCH_TWEET)` clicks the same item with the same id and waits for the same text. The `chooser` reference that the case keeps for its "#zalnovio" check is unchanged, because it is still found through `feed_selection_area` before the switch.

There are a few edge cases. The retweet's text might itself contain a link. Then a touch at its centre could land on that link, and the link would open instead of the details. The existing case already takes this risk for row 0, whose text has a link and a mention, and it works because the list's item click handles a touch outside the link spans. If row 1's text ever puts a link at its centre, the wait in `untilShown` will name the fragment it was waiting for, so the failure will be easy to read.

The class comment says the test opens the page on its first feed only, though the first case already switches to the second feed and the new search case opens that feed's tweets. I will reword the comment to say that the second feed from the header's chooser is used as well. No production code and no names that other files use are affected; every change is private to this test class.

@@ -28,14 +28,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The sample app's Twitter page (its first feed: the user feed twitter-feed-1), opened from the
- * app's navigation. Native graphics give the text real glyph widths, so a touch finds its link.
+ * The sample app's Twitter page (its first feed: the user feed twitter-feed-1, and the second feed
+ * its header's chooser offers), opened from the app's navigation. Native graphics give the text
+ * real glyph widths, so a touch finds its link.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TwitterPageTest {
 
 	private static final String TWITTER_TYPE = "4a951396-8e59-41d8-8425-fd9921a19096";
+
+	/** The first tweet of the page's first feed, the user feed */
+	private static final String USER_TWEET =
+			"User tweet 1: fresh beans today http://zalnovio.example with @harbourbakery #coffee";
+
+	/** The first tweet of the page's second feed, the search feed */
+	private static final String SEARCH_TWEET = "Search tweet 1: fresh beans today http://zalnovio.example #coffee";
 
 	private ConduitFragAct mActivity;
 
@@ -51,8 +59,7 @@
 		View first = row(list, 0);
 		assertEquals("Zalnovio Café", text(first, R.id.twitter_list_item_screen_name));
 		assertEquals("@zalnovio", text(first, R.id.twitter_list_item_user_name));
-		assertEquals("User tweet 1: fresh beans today http://zalnovio.example with @harbourbakery #coffee",
-				text(first, R.id.twitter_list_item_description));
+		assertEquals(USER_TWEET, text(first, R.id.twitter_list_item_description));
 		assertEquals(View.GONE, first.findViewById(R.id.retweeter_name_container).getVisibility());
 		assertEquals("Harbour Bakery", text(row(list, 1), R.id.retweeter_name));
 		assertTrue(row(list, 1).findViewById(R.id.retweeter_name_container).isShown());
@@ -60,9 +67,7 @@
 		// The header's chooser (selectionType 2) shows the page's second feed and names it
 		View chooser = mActivity.findViewById(R.id.feed_selection_area);
 		assertTrue(chooser.isClickable() && chooser.findViewById(R.id.description).isShown());
-		chooser.performClick();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
-		untilFeedShows("Search tweet 1: fresh beans today http://zalnovio.example #coffee");
+		chooseFeed(1, SEARCH_TWEET);
 		assertEquals("#zalnovio", text(chooser, R.id.description));
 	}
 
@@ -70,26 +75,14 @@
 	public void tweetOpensItsDetailsWhoseLinkMentionAndHashtagOpen() throws Exception {
 		ListView list = openPage();
 		// A finger on the tweet's row (on its text)
-		View text = row(list, 0).findViewById(R.id.twitter_list_item_description);
-		int[] at = new int[2];
-		text.getLocationInWindow(at);
-		int[] listAt = new int[2];
-		list.getLocationInWindow(listAt);
-		float x = at[0] - listAt[0] + text.getWidth() / 2f;
-		float y = at[1] - listAt[1] + text.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		View details = untilShown(TwitterDetailsFragment.class);
+		View details = openTweet(list, 0);
 		assertEquals("@zalnovio", text(details, R.id.twitter_list_header_user_name));
+		assertEquals(USER_TWEET, text(details, R.id.twitter_details_page_description));
 		assertEquals(View.GONE, details.findViewById(R.id.twitter_details_retweeter_container).getVisibility());
 
 		// A web link opens in the internal browser
 		tap((TextView) details.findViewById(R.id.twitter_details_page_description), "http://zalnovio.example");
-		Intent browser = shadowOf(mActivity).getNextStartedActivity();
-		assertNotNull("the link opened nothing", browser);
-		assertEquals(InternalBrowserActivity.class.getName(), browser.getComponent().getClassName());
-		assertEquals("http://zalnovio.example", browser.getStringExtra(InternalBrowserActivity.EXTRA_URL));
+		assertOpensInBrowser("http://zalnovio.example");
 
 		// A mention opens that user's feed with its header (links take one tap in 300 ms of real time)
 		Thread.sleep(400);
@@ -105,6 +98,51 @@
 		tap((TextView) details.findViewById(R.id.twitter_details_page_description), "#coffee");
 		View query = untilFeedShows("Coffee tweet 1: a flat white by the harbour");
 		assertEquals("#coffee", text(query, R.id.twitter_list_header_query));
+	}
+
+	@Test
+	public void retweetOpensDetailsShowingItsRetweeterAndBackReturnsToTheFeed() {
+		ListView list = openPage();
+		String retweet = text(row(list, 1), R.id.twitter_list_item_description);
+		View details = openTweet(list, 1);
+		assertTrue(details.findViewById(R.id.twitter_details_retweeter_container).isShown());
+		assertEquals(retweet, text(details, R.id.twitter_details_page_description));
+
+		// Back returns to the user feed as it was, its header and the retweet's row included
+		mActivity.getSupportFragmentManager().popBackStackImmediate();
+		View feed = untilFeedShows(USER_TWEET);
+		assertEquals("Zalnovio Café", text(feed, R.id.twitter_list_header_screen_name));
+		list = (ListView) feed.findViewById(R.id.adapter_view);
+		assertEquals(retweet, text(row(list, 1), R.id.twitter_list_item_description));
+		assertEquals("Harbour Bakery", text(row(list, 1), R.id.retweeter_name));
+	}
+
+	@Test
+	public void searchTweetOpensItsDetailsWhoseLinkAndHashtagOpen() throws Exception {
+		openPage();
+		View search = chooseFeed(1, SEARCH_TWEET);
+		View details = openTweet((ListView) search.findViewById(R.id.adapter_view), 0);
+		assertEquals(SEARCH_TWEET, text(details, R.id.twitter_details_page_description));
+
+		// A web link opens in the internal browser
+		tap((TextView) details.findViewById(R.id.twitter_details_page_description), "http://zalnovio.example");
+		assertOpensInBrowser("http://zalnovio.example");
+
+		// Its hashtag opens the search feed with the query as its header, as from the user feed
+		Thread.sleep(400);
+		tap((TextView) details.findViewById(R.id.twitter_details_page_description), "#coffee");
+		View query = untilFeedShows("Coffee tweet 1: a flat white by the harbour");
+		assertEquals("#coffee", text(query, R.id.twitter_list_header_query));
+	}
+
+	/**
+	 * Checks that the activity started the internal browser on the url.
+	 */
+	private void assertOpensInBrowser(String url) {
+		Intent browser = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("the link opened nothing", browser);
+		assertEquals(InternalBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals(url, browser.getStringExtra(InternalBrowserActivity.EXTRA_URL));
 	}
 
 	/**
@@ -135,6 +173,17 @@
 			}
 		});
 		return mActivity.getSupportFragmentManager().findFragmentById(R.id.app_content).getView();
+	}
+
+	/**
+	 * Picks the feed at the position in the header's chooser and waits for its first tweet;
+	 * answers the list's view.
+	 */
+	private View chooseFeed(int position, String firstTweet) {
+		mActivity.findViewById(R.id.feed_selection_area).performClick();
+		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+				.performItemClick(null, position, position);
+		return untilFeedShows(firstTweet);
 	}
 
 	/**
@@ -163,8 +212,25 @@
 		mActivity = AppRun.launch(new Intent()).get();
 		AppRun.untilShown(mActivity);
 		AppRun.openPage(mActivity, TWITTER_TYPE, TwitterListFragment.class);
-		return (ListView) untilFeedShows("User tweet 1: fresh beans today http://zalnovio.example with @harbourbakery #coffee")
-				.findViewById(R.id.adapter_view);
+		return (ListView) untilFeedShows(USER_TWEET).findViewById(R.id.adapter_view);
+	}
+
+	/**
+	 * Touches the text of the tweet at the position, as a finger on its row would, and waits for
+	 * the tweet's details; answers their view.
+	 */
+	private View openTweet(ListView list, int position) {
+		View text = row(list, position).findViewById(R.id.twitter_list_item_description);
+		int[] at = new int[2];
+		text.getLocationInWindow(at);
+		int[] listAt = new int[2];
+		list.getLocationInWindow(listAt);
+		float x = at[0] - listAt[0] + text.getWidth() / 2f;
+		float y = at[1] - listAt[1] + text.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		return untilShown(TwitterDetailsFragment.class);
 	}
 
 	/**
